The tab strip builds its tabs only when it is attached to a ViewPager. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. A shrunken adapter leaves tabs that lead to pages that no longer exist, a grown one has pages with no tab, and the underline can stay on a stale position. The strip should follow the adapter's data-set changes on its own, so that screens whose page list changes at runtime do not have to re-attach the pager. Re-attaching should still work.

Today setViewPager does everything at once. It swaps the page-change listener onto the new pager, clears tabsContainer, and asks pager.getAdapter() for getCount() and getPageTitle(i) to make one TextView per page. It then calls select(pager.getCurrentItem()) to colour the current tab and place the underline. Nothing else ever builds the tabs, and the class header says so: titles or page counts that change show only after setViewPager is called again. The activity that uses the strip calls setViewPager once with its order-content pager. Any later notifyDataSetChanged on that adapter is never seen by the strip.

The effects are concrete. Say the adapter goes from 3 pages to 2. The container still holds 3 TextViews with weight 1, so the strip still shows three thirds. Tapping the third tab calls setCurrentItem(2) on a pager that has only indices 0 and 1. The invariant documented on tabsContainer, that child i is page i, no longer matches the adapter. If the adapter grows from 2 to 3, the new page has no tab at all. When the pager is swiped onto it, select(2) sets currentPosition to 2, and getChildAt(2) returns null. No tab gets coloured and onDraw draws no underline. A renamed page keeps its old title indefinitely.

PagerAdapter already has a channel for this. Its registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver, whose onChanged fires on every notifyDataSetChanged. So the fix is to observe the adapter and rebuild the tabs when it reports a change. To do that, I split the tab-building half of setViewPager into its own private method. setViewPager keeps the listener bookkeeping, registers the observer and then calls the builder. The observer's onChanged calls the same builder, so both paths produce identical tabs.

The alternative the code itself suggests is for callers to call setViewPager again after every notifyDataSetChanged. That puts a hidden obligation on each screen. It also churns the page-change listener for no reason. The observer keeps the responsibility where the tabs are built.

Registration needs some care. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. Calling setViewPager twice with the same pager would therefore crash if I registered without unregistering first. I keep the adapter I registered with in a field and unregister from that exact instance before registering again. I do not rely on this.pager.getAdapter(), because the pager may have been given a different adapter in the meantime. The old adapter would then keep a strong reference to this view and keep rebuilding it on its own changes. The builder also reads counts and titles from that stored adapter, not from pager.getAdapter(). Tabs and observer are then always tied to the same adapter. A later setAdapter on the pager itself is outside this task; re-attaching via setViewPager still covers it.

The selection at the end of the build needs one adjustment. The builder ends with select on the pager's current item, as before. When the adapter shrinks, our onChanged may run before the pager has pulled its current item back inside the new count. I expect ViewPager's own observer to be notified first, but that still has to be checked, and the strip should not depend on it. So the position passed to select is clamped to count - 1. With 3 pages and current item 1 at attach time, min(1, 2) is 1, exactly as today. After shrinking to 2 pages with the current item still reading 2, the clamp gives 1 and the last real tab is coloured and underlined. If the pager then fires onPageSelected for its corrected item, the existing pageListener moves the selection as usual. With an empty adapter the clamp yields -1. select colours nothing because there are no children, and onDraw gets null from getChildAt(-1) and draws nothing. The currentPosition comment already states this null-means-no-underline rule, so it stays true.

Edge cases beyond that are mostly absorbed by the existing code. removeAllViews runs first in the builder, so a rebuild never leaves stale children behind, and the child-i-is-page-i invariant holds after every change. The click listeners capture a final copy of the index and go through PagerSlidingTabStrip.this.pager, which is unchanged by a rebuild. An adapter that calls notifyDataSetChanged without changing anything simply gets identical tabs again; that costs a few TextViews and is not wrong. select calls invalidate, so the underline is redrawn after the rebuild too.

Besides the new method and the observer field, a few other things change. I need imports for DataSetObserver and PagerAdapter. The header comment's sentence about tabs being built only inside setViewPager becomes false and must say the tabs follow the adapter's notifyDataSetChanged. The comment on the final select gains the reason for the clamp. Nothing that callers use changes: setViewPager keeps its signature, and the first call builds the same tabs and selects the same position as before.

A test should attach a pager whose adapter has three titled pages and check three children with those titles. It should then drop one page and call notifyDataSetChanged, and check two children whose titles match the new adapter. It should also check that exactly one tab carries the main_theme colour. Growing the adapter should add a tab that is selected when the pager moves onto it. A test calling setViewPager twice on the same pager should confirm no IllegalStateException is thrown. A test that attaches a second pager should confirm that changes on the first adapter no longer touch the strip.

@@ -3,14 +3,16 @@
  * selection underline itself in onDraw. setViewPager fills the strip and subscribes pageListener.
  * A tab tap moves the pager, and the pager's page listener then calls select. select records
  * currentPosition, recolours the tabs and invalidates, so onDraw moves the underline. Tabs are
- * built only inside setViewPager, so changed titles or page counts show only after it is called
- * again.
+ * built in setViewPager and rebuilt whenever the adapter reports a data-set change, so changed
+ * titles or page counts show as soon as the adapter calls notifyDataSetChanged.
  */
 package com.telbetra.food.view.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,12 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
+     * The adapter the tabs were built from and whose data-set changes rebuild them. Kept apart from
+     * pager.getAdapter() so the same instance is unregistered even if the pager was handed another
+     * adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * The underlined tab. getChildAt returns null for an index out of range, so onDraw then draws
      * nothing.
      */
@@ -45,6 +53,13 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
         }
     };
 
@@ -81,14 +96,26 @@
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
 
-        // Old tabs go first so child indices line up with the new adapter's positions.
+        // Registering the same observer twice throws, so the previous registration goes first,
+        // also when this is the same pager and adapter as before.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        // Added, removed or renamed pages now rebuild the tabs without another call to this method.
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Old tabs go first so child indices line up with the adapter's current positions.
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = observedAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy of i, so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(new OnClickListener() {
@@ -102,7 +129,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Colours the page that is already current, since no page-selected event fires for it.
-        select(pager.getCurrentItem());
+        // Clamped to the last tab, as the pager may not yet have pulled its current item back
+        // inside a shrunken adapter; with no pages this is -1 and no tab is selected.
+        select(Math.min(pager.getCurrentItem(), count - 1));
     }
 
     private void select(int position) {
